The delivery client search screen applies every search response that comes back, even when it no longer matches the form. If the user changes the region or another field while a search is running, or starts a second search before the first returns, the older response still fills the result list. It also reopens the panel that the form change had just reset. A client can then be picked from results for params the form no longer shows.

There is a similar problem when the screen opens. The restored search is rerun once loading finishes, even if the user has already edited the form or started a search in the meantime.

Only results for the form as it currently stands should reach the list and the panel.

Today search() replaces state with a fresh ClientSearchData, shows the loading indicator and hands the interactor's task to showSearchResult on the UI thread. When the result arrives, showSearchResult reads clientSearchPresenter.state at that moment, not the instance search() created. It writes fixClientInfos from the result, flips enabled or sets the not-found label and count, calls showSearchData and then scrollToBottom. Nothing connects a response to the request that produced it.

The reset path runs independently. resetListener fires on every notifyChanged of the interactor. It clears the fix client on DeliveryApplication, swaps state for a new ClientSearchData and redraws. It never touches fixClientInfos. So after a form change, the list of clients found with the old params stays on the presenter until the next search result overwrites it.

Put those together with one example. The user searches by value "123", and while that is running changes the region. changeRegion clears the address parts and calls notifyChanged, so the panel resets. Then the old response arrives with two clients. showSearchResult stores both in fixClientInfos, sets enabled to true on the reset instance, which is now state, shows that panel and scrolls down. The screen offers results for a region the form no longer has.

The state javadoc claims showSearchResult only mutates the instance search() made. In exactly this case it mutates the instance resetListener made, so the claim is wrong today.

Two searches in a row have the same problem. Both responses write into the second search's state. Whichever arrives last wins, so a slow first request can overwrite the second one's answer. A fault from the older request would likewise show its error text over the newer search.

I want a single notion of "current" that both paths share. An int counter on the presenter, searchGeneration, does this. search() increments it and captures the new value along with the ClientSearchData it creates. resetListener increments it as well, because any change of params invalidates whatever is in flight. The continuation becomes a lambda that passes the captured generation and state to a three-argument showSearchResult. That method returns immediately when the generation is no longer current. A stale result then touches neither the list, nor the panel, nor the error text, nor the scroll position. When the generation matches, it writes into the captured searchState rather than re-reading the field. That makes the javadoc true by construction, and I will reword it to say so.

The code suggests another option: skip the counter and compare the captured ClientSearchData with state by identity. resetListener and search() both allocate new instances, so that would mostly work. But it ties correctness to the rule that nobody ever reassigns state to an older instance, and it reads less clearly than an explicit counter. Cancelling the bolts task is not an option either. The interactor's search(fromCache) takes no cancellation token, and I do not want to change its contract from here. Dropping the response on arrival is enough, because the only harm a stale request does is its effect on this presenter.

The one-argument showSearchResult is public. I keep it and have it delegate with the current generation and the current state. A direct caller therefore gets the old behaviour of applying to whatever is current. The only call site in this class, inside search(), moves to the new form.

Because results now belong to one request, fixClientInfos has to follow the same rule. resetListener will clear it together with the chosen client, and search() will clear it when a new request starts. That is a change a caller can notice. Code that reads presenter.fixClientInfos after a form change or during a running search gets an empty list, where today it would get the previous results. That is the intended outcome: a client should only be pickable from results of the params on screen.

The second half concerns loading. onFirstViewAttach stores the cached params in the interactor, may move the form to the connection address region, and then zips three loads. onDataLoaded later reruns search(true) if the cached params had a filled address or a nonempty value. When something was cached, params and cached are the same object, so that check reads the live form. The form stays editable while the loads run, and resetListener redraws it on each change. The user can therefore edit it, or press search, before onDataLoaded arrives. A search(true) then starts unasked and supersedes whatever the user did. It probably answers from the stored result for params that have since changed.

To catch that, onFirstViewAttach records the generation in a loadGeneration field, initialised to -1, right after the region adjustment. The adjustment's own notifyChanged therefore does not count as a user edit. onDataLoaded skips the rerun when searchGeneration has moved on since then. Any user edit or user search during loading bumps it, so the form keeps what the user did.

Take a cached value "123" with no edits. The generation is the same at attach and at load, so the rerun still happens as before. If the user types one digit while loading, the generation has moved, no rerun starts and the form waits for the user's own search. onDataLoaded is only reached through the zip set up after loadGeneration is assigned, so the -1 never takes part in a comparison.

Edge cases. A fault from a stale search is dropped just like a success. If the region adjustment in onFirstViewAttach fires notifyChanged, the generation goes from 0 to 1 before it is recorded, which is fine. Overflow of an int counter driven by user taps is not a realistic concern. Everything runs on the UI thread: the listener through the form's callbacks, and results through UI_THREAD_EXECUTOR. The counter therefore needs no synchronisation.

The file header says results arrive into fixClientInfos and state. I will extend it to say stale results are dropped. The resetListener comment gains the cleared list.

A test should use a fake interactor whose search returns a TaskCompletionSource task. Start a search, call notifyChanged, then complete the task with two clients. fixClientInfos must stay empty, and neither showSearchData with an enabled state nor scrollToBottom may follow. Start two searches and complete the first after the second: only the second's result reaches the view, written into the second state. With the loads held open, call search(false) and then complete them: onDataLoaded must not start search(true).

@@ -5,7 +5,9 @@
  * lives in the interactor's params and in the DeliveryApplication singleton, which listeners and
  * other screens also touch. Edits to params end in notifyChanged on the interactor, where
  * resetListener is registered. Search results arrive on the UI thread into fixClientInfos and the
- * ClientSearchData state shown under the form.
+ * ClientSearchData state shown under the form. A result is applied only while it still belongs to
+ * the latest search and the form has not changed since that search started; older results are
+ * dropped, so the list and the panel always describe the params on screen.
  */
 package com.evrevex.mobileagent.ui.feature.delivery.clientsearch;
 
@@ -83,8 +85,8 @@
 
     /**
      * Starts as the shared EMPTY instance. search() and resetListener replace it with new
-     * instances, and showSearchResult only mutates the instance search() made, so EMPTY itself is
-     * never written here.
+     * instances. A search result is written only into the instance its own search() made, and only
+     * while that search is still current, so EMPTY itself is never written here.
      */
     public ClientSearchData state = ClientSearchData.EMPTY;
     public OrderInfoResponse orderInfo;
@@ -93,7 +95,23 @@
      * DisplayFormats; empty until onDataLoaded succeeds.
      */
     public List<Item> items;
+    /**
+     * Results of the latest search that still matches the form. Cleared when the form changes or a
+     * new search starts, so a client can only be picked from results for the current params.
+     */
     public List<FixClientInfo> fixClientInfos;
+
+    /**
+     * Bumped by every search() and every form change. A search result is applied only if the
+     * number its search started with is still current.
+     */
+    private int searchGeneration;
+
+    /**
+     * The generation right after onFirstViewAttach adjusted the form; -1 until then. If it moved
+     * by the time loading finishes, the user has already edited the form or searched.
+     */
+    private int loadGeneration = -1;
 
     public final ClientSearchInteractor.ResetListener resetListener;
 
@@ -102,11 +120,15 @@
                                  Context context, ErrorMessageResolver errorMessageFactory) {
         this.fixClientInfos = Collections.emptyList();
         this.items = Collections.emptyList();
-        // On any interactor change it drops the chosen client from DeliveryApplication and resets
-        // the result panel, so a client found with old params is not kept after the form changes.
+        // On any interactor change it drops the chosen client from DeliveryApplication, the result
+        // list and the result panel, so a client found with old params is not kept after the form
+        // changes. Bumping the generation makes a search still running with the old params drop
+        // its result when it arrives.
         this.resetListener = new ClientSearchInteractor.ResetListener() {
             @Override
             public void onChanged() {
+                searchGeneration++;
+                fixClientInfos = Collections.emptyList();
                 deliveryApplication.setFixClientInfo(null);
                 state = new ClientSearchData();
                 updateViewState();
@@ -144,6 +166,9 @@
         if (connectionAddress.getRegion() != null && !Objects.equals(connectionAddress.getRegion(), this.clientSearchInteractor.params.getAddress().getRegion())) {
             this.changeRegion(connectionAddress.getRegion());
         }
+        // Recorded after the region adjustment, so that its own notifyChanged does not count as a
+        // user edit when onDataLoaded decides on the rerun.
+        this.loadGeneration = this.searchGeneration;
 
         // Methods are loaded only once a region is known. With no region this yields an empty
         // list, so items stays empty. The canViewPersonData flag decides whether ACCOUNT is
@@ -247,15 +272,20 @@
     }
 
     public void search(boolean fromCache) {
-        // A new state object is made before loading is shown, and showSearchResult fills this
-        // instance.
-        this.state = new ClientSearchData();
+        // A new state object is made before loading is shown, and showSearchResult fills only this
+        // instance. Starting a search supersedes any search still running: its generation is no
+        // longer current and its result is dropped. Results of the previous search are cleared so
+        // no client can be picked from them while this one runs.
+        final int generation = ++this.searchGeneration;
+        final ClientSearchData searchState = new ClientSearchData();
+        this.state = searchState;
+        this.fixClientInfos = Collections.emptyList();
         ((ClientSearchView) this.getViewState()).showSearchLoading();
 
         // fromCache is passed through unchanged. RefreshListener sends false, and the rerun after
         // loading sends true.
         this.clientSearchInteractor.search(fromCache)
-                .continueWith(this::showSearchResult, bolts.Task.UI_THREAD_EXECUTOR, null);
+                .continueWith(task -> showSearchResult(task, generation, searchState), bolts.Task.UI_THREAD_EXECUTOR, null);
     }
 
     public void changeRegion(Region region) {
@@ -315,16 +345,36 @@
         clientSearchPresenter.operatorConnectInfos = task.getResult().getValue2();
         clientSearchPresenter.updateViewState();
         // The cached search reruns only if the cached params had a filled address or a nonempty
-        // value. With nothing cached, the form just waits for input.
+        // value. With nothing cached, the form just waits for input. If the user edited the form
+        // or started a search while loading, the rerun is skipped so it does not override that.
         if (clientSearchParams == null || (!clientSearchParams.getAddress().isFilled() && JsonStringUtils.isEmpty(clientSearchParams.getValue()))) {
             return null;
         }
+        if (clientSearchPresenter.searchGeneration != clientSearchPresenter.loadGeneration) {
+            return null;
+        }
         clientSearchPresenter.search(true);
         return null;
     }
 
+    /**
+     * Applies a search result to whatever search is current. search() itself uses the form that
+     * knows which search the result belongs to.
+     */
     public Object showSearchResult(Task task) {
+        return showSearchResult(task, this.searchGeneration, this.state);
+    }
+
+    /**
+     * Applies the result of the search started with the given generation to the state that search
+     * made. If another search started or the form changed since, the result no longer describes the
+     * form and is dropped: the list, the panel, the error text and the scroll position stay.
+     */
+    public Object showSearchResult(Task task, int generation, ClientSearchData searchState) {
         ClientSearchPresenter clientSearchPresenter = this;
+        if (generation != clientSearchPresenter.searchGeneration) {
+            return null;
+        }
         if (task.isFaulted()) {
             clientSearchPresenter.fixClientInfos = Collections.EMPTY_LIST;
             ((ClientSearchView) clientSearchPresenter.getViewState()).showSearchError();
@@ -335,14 +385,14 @@
             // Results enable the panel. An empty list disables it, sets the not-found label and
             // sets count.
             if (CollectionUtils.isNotEmpty(list)) {
-                clientSearchPresenter.state.enabled = true;
+                searchState.enabled = true;
             } else {
-                ClientSearchData clientSearchData = clientSearchPresenter.state;
+                ClientSearchData clientSearchData = searchState;
                 clientSearchData.enabled = false;
                 clientSearchData.label = "Данных не найдено";
                 clientSearchData.count = 2131099752;
             }
-            ((ClientSearchView) clientSearchPresenter.getViewState()).showSearchData(clientSearchPresenter.state);
+            ((ClientSearchView) clientSearchPresenter.getViewState()).showSearchData(searchState);
         }
         ((ClientSearchView) clientSearchPresenter.getViewState()).scrollToBottom();
         return null;
